Make the parcel order of `RcInfo` hard to break. Nine String properties in a row are written to the parcel and then read back by position, and the two sequences are kept equal only by care. If somebody moves one String on one side, the code still compiles, but the owner name can come back as the serial number, or the brand as the model id. We want the order of the Strings to be stated in one place that governs both directions. The values in the parcel, their sequence, the constructor and the failure on a null String must all stay as they are.

`RcInfo` implements `Parcelable` by hand. `writeToParcel` writes `isCar` as an int, then nine Strings from `makerModal` to `tampRcNumber`, then `challan_version_code` as an int. `createFromParcel` passes a matching run of reads straight into the constructor as positional arguments. Both sides agree today, so no value is corrupted at the moment. What is wrong is how little protects that agreement.

The cause is that the sequence exists twice and the reading copy carries no names. It consists of nine identical `parcel.readString()!!` arguments, so a reader has to count lines to learn which one is the insurance date. Every one of them is a String, so the compiler accepts any permutation on the writing side. The comments warn about this, but they are the only protection there is.

Take an instance with `ownerName` set to "Asha" and `ownerSrNo` set to "2". With the present lines the parcel holds "Asha" and then "2", and both come back correctly. Now suppose somebody tidies `writeToParcel` and puts `ownerSrNo` above `ownerName`. The code still compiles, the parcel holds "2" and then "Asha", and the positional constructor call produces an `ownerName` of "2" and an `ownerSrNo` of "Asha". Nothing throws, so the mistake would only surface as wrong text on a screen.

I want the order of the Strings declared once. A private enum, `StringField`, gets one entry per String property, and each entry holds a reference to the property it stands for. `writeToParcel` loops over the entries and writes each value. `createFromParcel` loops over the same entries, reads one String for each, and keeps the result in a map keyed by the entry. The constructor is then called with named arguments that look their values up by entry. If the same tidy-up happens in the enum, the parcel again holds "2" and then "Asha", but the reader stores "2" under `OWNER_SR_NO` and "Asha" under `OWNER_NAME`, so the object comes back intact.

A simpler step would be to keep both lists and only add names to the constructor arguments. Kotlin evaluates named arguments in the order they are written, so that would work and would read better. However, the order would still be stated twice, and a swap on one side would still compile. Another route is to put the values into a keyed `Bundle`, which makes order irrelevant. That would change what is written into the parcel, and I see no reason to alter the layout just to make the code safer to maintain.

The layout therefore stays exactly as it is. The enum entries follow the present writing order, so the parcel still contains the `isCar` int, the nine Strings in the same sequence, and the `challan_version_code` int. I leave the two ints outside the enum, because they sit at the fixed ends of the sequence and have their own read and write calls. Covering them too would need a type per entry, which is more machinery than two values deserve.

The evaluation order in `createFromParcel` needs attention, because a parcel is consumed as it is read. I read `isCar`, then the Strings, then the version code into local values before the constructor call. `associate` visits the enum values in declaration order and calls `readString()` once for each, so the reads line up with the loop in `writeToParcel`. After that, the order of the named arguments no longer matters, since none of them touches the parcel.

I keep `readString()!!` as it is. A null String in the parcel makes the read fail today, and it should keep failing in the same way, since this work is about ordering and not about accepting nulls. The constructor, its defaults and the `Creator` class keep their signatures too. `MyVehicleDatabase` builds `RcInfo` directly, including with no arguments at all, and `ChallanDataModelClassMain` uses an empty `RcInfo()` as a default, so neither needs to change. The enum adds no instance field to `RcInfo`, so Gson has nothing new to map.

The design does not catch every mistake. Somebody who adds a String property must still add an entry and a named argument. Because every property has a default, leaving out the argument compiles and silently drops the value, although the entry is still read and the later values stay aligned. An entry could also point at the wrong property. The header comment should name both places to update, and the comments on the two methods should describe the new arrangement instead of the old pair of lists. The extra cost is one small map per object read, which is negligible for a class that carries one vehicle.

A test should round-trip an instance through a real `Parcel`, with `isCar` true, a non-zero version code and a different text in each String property, and then compare the result with the input. Different texts matter, because equal or empty ones would hide a swap or an entry bound to the wrong property. A second test should read the raw parcel by hand and check the int, the nine Strings and the final int in sequence, which pins the layout itself. Both need an environment where `Parcel` really works, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * RcInfo carries one vehicle's registration details, with Gson mapping JSON keys through
  * @SerializedName and every property given a default. Parcelable support is written by hand:
- * writeToParcel lays the fields out in constructor order and Creator reads them back in that same
- * order. Adding, removing or reordering a property means changing both lists together.
+ * StringField declares the parcel order of the String properties once, and both writeToParcel and
+ * Creator follow it. A new String property needs an entry there and a named argument in Creator.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.challanmodel
 
@@ -37,21 +37,15 @@
 ) : Parcelable {
 
     /**
-     * This sequence is the parcel format, and createFromParcel must read it back step for step, so
-     * a single reorder corrupts every later field.
+     * The parcel holds isCar, then every StringField in declaration order, then
+     * challan_version_code. createFromParcel reads it back in the same three steps.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, 1 or 0, and read back as != 0.
         parcel.writeInt(if (isCar) 1 else 0)
-        parcel.writeString(makerModal)
-        parcel.writeString(modalBrand)
-        parcel.writeString(modelId)
-        parcel.writeString(modelImage)
-        parcel.writeString(ownerName)
-        parcel.writeString(ownerSrNo)
-        parcel.writeString(insuranceUpto)
-        parcel.writeString(vehicle_type)
-        parcel.writeString(tampRcNumber)
+        for (field in StringField.values()) {
+            parcel.writeString(field.value(this))
+        }
         // This property has no @SerializedName, so Gson matches it by its own field name.
         parcel.writeInt(challan_version_code)
     }
@@ -60,22 +54,41 @@
         return 0
     }
 
+    /**
+     * The String properties in parcel order. Writing and reading both walk these entries, so
+     * reordering them here keeps the two directions in step.
+     */
+    private enum class StringField(val value: (RcInfo) -> String) {
+        MAKER_MODAL(RcInfo::makerModal),
+        MODAL_BRAND(RcInfo::modalBrand),
+        MODEL_ID(RcInfo::modelId),
+        MODEL_IMAGE(RcInfo::modelImage),
+        OWNER_NAME(RcInfo::ownerName),
+        OWNER_SR_NO(RcInfo::ownerSrNo),
+        INSURANCE_UPTO(RcInfo::insuranceUpto),
+        VEHICLE_TYPE(RcInfo::vehicle_type),
+        TAMP_RC_NUMBER(RcInfo::tampRcNumber)
+    }
+
     class Creator : Parcelable.Creator<RcInfo> {
         override fun createFromParcel(parcel: Parcel): RcInfo {
-            // Arguments are positional in constructor order, and each readString()!! relies on
-            // writeToParcel having written non-null Strings.
+            // All reads happen here, in the order writeToParcel wrote the values. Each
+            // readString()!! relies on writeToParcel having written non-null Strings.
+            val isCar = parcel.readInt() != 0
+            val strings = StringField.values().associate { it to parcel.readString()!! }
+            val challanVersionCode = parcel.readInt()
             return RcInfo(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                isCar = isCar,
+                makerModal = strings.getValue(StringField.MAKER_MODAL),
+                modalBrand = strings.getValue(StringField.MODAL_BRAND),
+                modelId = strings.getValue(StringField.MODEL_ID),
+                modelImage = strings.getValue(StringField.MODEL_IMAGE),
+                ownerName = strings.getValue(StringField.OWNER_NAME),
+                ownerSrNo = strings.getValue(StringField.OWNER_SR_NO),
+                insuranceUpto = strings.getValue(StringField.INSURANCE_UPTO),
+                vehicle_type = strings.getValue(StringField.VEHICLE_TYPE),
+                tampRcNumber = strings.getValue(StringField.TAMP_RC_NUMBER),
+                challan_version_code = challanVersionCode
             )
         }
 
